When a typed word contains a small slip, the dictionary suggestions come back empty, because only an exact word or words beginning with the typed text are ever offered. For example, "wrod" gives nothing even if "word" is in the dictionary. For text of four or more letters that no dictionary word begins with, please suggest up to two dictionary words that differ by one wrong, missing or extra letter, or by two neighbouring letters swapped. The more frequent word comes first, and the first letter can be taken as correct. Text that does begin a dictionary word must get the same suggestions as today.

Kind 9 turns the text into dictionary suggestions, and its comment promises an exact match first and then the best scored completions. Both depend on the typed letters being right. The completion step finds the stretch of sorted entries whose words start with the prefix, and it fills `prefixMatches` only when `start < end`. A single slip early in the word makes that stretch empty, so the user gets no help in the case where a suggestion would be most useful.

Take entries [wood, word, wordy] and the text "wrod". All three words sort below "wrod", so the first binary search leaves `start` at 3. No word starts with "wrod", so the second search leaves `end` at 3 as well. The condition `start < end` is false, `prefixMatches` keeps its empty value, and the result is empty unless the exact lookup finds something, which it should not for a word that is absent from the entries.

The empty stretch is also the right signal for a typo. If some dictionary word starts with the text, the user is probably still typing that word, and a correction would be noise. If none does, further typing cannot reach a known word, so a slip is the likely explanation. I therefore hang the corrections on the `else` of `start < end` and not on the result being empty.

That distinction matters because a stretch can be non-empty and still produce nothing, for instance when its words are not yet due to be offered. Testing for an empty result would then propose a different word to somebody who is halfway through a correct one. With the `else`, text that begins a dictionary word goes through the same completion code as now and gets the same suggestions.

I define a slip as one wrong letter, one missing letter, one extra letter, or two neighbouring letters in swapped order. A full edit distance with a larger limit would catch more, but with only two places to fill, it would mostly bring in unrelated words. Swaps need their own rule, because plain edit distance counts them as two changes, and they are among the most common typing errors.

The check in `isSingleSlip` uses the number of letters the two words share at the start and at the end. Words whose lengths differ by more than one are rejected first. If the shared head and tail together cover at least the longer length minus one, a single letter accounts for the difference. This one comparison handles the wrong, missing and extra letter alike. The swap case applies when the lengths are equal, exactly two letters are left over, and those two letters mirror each other.

For "wrod" against "word", the shared head is "w" and the shared tail is "d", which makes 2, and that is below the 3 needed for a single letter. The lengths are equal and 2 is the length minus two, so the swap test runs and succeeds. "wood" shares "w" and "od", which makes 3, so it passes as one wrong letter. "wordy" shares only "w" and has a different length, so it fails. The result holds "word" and "wood", with the more frequent one first, provided that both may be offered at this length.

Looking at every entry for each typed word would be wasteful, and generating all possible variants for lookup would mean hundreds of lookups for a longer word. Trusting the first letter is a good middle way. The entries are sorted, so the words that share that letter form one stretch, and the scan covers only that stretch. The price is that "hwat" does not lead to "what", which I accept because first letters are probably mistyped less often than later ones.

Finding that stretch needs the same two binary searches that are written out inline for the prefix. Copying them would leave four nearly identical loops, so I move the loop into `firstRejected`, which takes the condition as a lambda and returns the index of the first entry that fails it. The completion bounds use the same conditions as before: below the prefix for `start`, and below it or starting with it for `end`. With entries [hell, help, helper, helps, hem] and "help", they are still 1 and 4.

The same entries show the limit of two. For "helpr", both bounds are 3, so there is nothing to complete today. Under the new code the letter "h" covers the whole list. "help" matches as an extra letter, "helper" as a missing one and "helps" as a wrong one, while "hell" and "hem" fail. Three candidates remain, and `take(limit)` keeps at most the two with the highest frequency. When frequencies are equal, `sortedByDescending` is stable, so the word that comes earlier in the dictionary wins.

Each entry carries a `completionMinimumPrefix`, and I apply it to corrections too, against the length of the typed text. Completions are probably held to the same test. A word that the dictionary wants to hold back at a given length should not come in through another route. This can suppress a useful correction for a short text, but it is the cautious choice, and relaxing it later would be easy.

The final list is still cut with `list.take(2)`, and corrections enter through `prefixMatches` and `matchWordCase` just as completions do, so whoever consumes the result needs no new handling. Callers that build the mapper with other kinds, such as 3 for a text or 13 for a pending delete, are not affected. What should still be checked is whether any consumer of kind 9 assumes that every suggestion starts with the typed text, since corrections break that assumption.

Three comments go out of date and have to follow the code. The file header speaks of a word to complete, the comment on kind 9 lists only exact matches and completions, and the one above `list.take(2)` says that completions follow the exact match. I update all three, and the comment on kind 9 also states the four-character minimum and that corrections appear only when no entry starts with the text.

Tests should pin one example of each slip: "wrod" for the swap, and "helpr" for the extra, missing and wrong letter. They should also fix the order by frequency, the cap of two, and an entry held back by its `completionMinimumPrefix`. On the negative side, "help" must still give its present suggestions, a text that only begins a held-back word must get no corrections, and a word with a different first letter must never appear. An empty dictionary is worth a case too, since both bounds are then 0 and the sublist is empty.

@@ -2,7 +2,7 @@
  * Applies a fixed text in one of many small operations, chosen by an integer kind and run through
  * a single i method that takes an untyped input and returns an untyped result. Most kinds write
  * the text into a semantics receiver, as its content description or as its text. Other kinds use
- * it as a word to complete from a dictionary, as an entry in a history ledger's pending deletes,
+ * it as a word to complete or correct from a dictionary, as an entry in a history ledger's pending deletes,
  * as a substring source, as a skin value, or as a snippet id to match. Callers must pair each kind
  * with the input type its branch casts to.
  */
@@ -77,7 +77,9 @@
 					return Unit
 				}
 				// Kind 9 returns up to two suggestions for the text: an exact dictionary match
-				// first, then the best scored completions.
+				// first, then, for text of 4 or more characters, the best scored completions. If
+				// no dictionary word starts with such a text, words one typing slip away from it
+				// are suggested instead.
 				9 -> {
 					val dictionary = input as EntryList
 					var result: Iterable<String> = emptyList()
@@ -116,33 +118,12 @@
 									@Suppress("UNCHECKED_CAST")
 									val entries = dictionary.entries as List<DictEntry>
 									// first entry not below the prefix
-									var start = 0
-									// Lower bound: start ends at the first word that is not less
-									// than the prefix.
-									var startHigh = entries.size
-									while (start < startHigh) {
-										val mid = start + (startHigh - start) / 2
-										val entry = entries[mid]
-										if (entry.word.compareTo(prefix) < 0) {
-											start = mid + 1
-											continue
-										}
-										startHigh = mid
-									}
-									// first entry past the words that start with the prefix
-									var end = 0
-									var endHigh = entries.size
-									// Upper bound: end passes every word that is below the prefix
-									// or starts with it. For entries [hell, help, helper, helps,
-									// hem] and prefix "help", start is 1 and end is 4.
-									while (end < endHigh) {
-										val mid = end + (endHigh - end) / 2
-										val word = entries[mid].word
-										if (word.compareTo(prefix) < 0 || word.startsWith(prefix)) {
-											end = mid + 1
-											continue
-										}
-										endHigh = mid
+									var start = firstRejected(entries) { it.word < prefix }
+									// First entry past the words that start with the prefix. For
+									// entries [hell, help, helper, helps, hem] and prefix "help",
+									// start is 1 and end is 4.
+									val end = firstRejected(entries) {
+										it.word < prefix || it.word.startsWith(prefix)
 									}
 									if (start < end) {
 										// keeps the best scored completions, at most as many as are still needed
@@ -174,13 +155,18 @@
 											start++
 										}
 										prefixMatches = best.map { IconSource.matchWordCase(it, this.text) }
+									} else {
+										// No word starts with the text, so it is more likely
+										// mistyped than unfinished.
+										prefixMatches = corrections(entries, prefix, needed)
+											.map { IconSource.matchWordCase(it, this.text) }
 									}
 								}
 							}
 							list.addAll(prefixMatches)
 						}
-						// The result is the exact match followed by the completions, capped at
-						// two.
+						// The result is the exact match followed by the completions or
+						// corrections, capped at two.
 						result = list.take(2)
 					}
 					return result
@@ -283,4 +269,55 @@
 				}
 		}
 	}
+
+		/**
+		 * Binary search for the index of the first entry that fails accepts, or entries.size if
+		 * none does. All accepted entries must come before the rejected ones.
+		 */
+		private inline fun firstRejected(entries: List<DictEntry>, accepts: (DictEntry) -> Boolean): Int {
+			var low = 0
+			var high = entries.size
+			while (low < high) {
+				val mid = low + (high - low) / 2
+				if (accepts(entries[mid])) {
+					low = mid + 1
+				} else {
+					high = mid
+				}
+			}
+			return low
+		}
+
+		/**
+		 * Returns up to limit entries one typing slip away from typed, highest frequency first.
+		 * The first letter is taken as correct, so only the words that share it are scanned.
+		 */
+		private fun corrections(entries: List<DictEntry>, typed: String, limit: Int): List<DictEntry> {
+			val initial = typed.substring(0, 1)
+			val from = firstRejected(entries) { it.word < initial }
+			val to = firstRejected(entries) { it.word < initial || it.word.startsWith(initial) }
+			return entries.subList(from, to)
+				.filter { it.completionMinimumPrefix <= typed.length && isSingleSlip(typed, it.word) }
+				.sortedByDescending { it.frequency }
+				.take(limit)
+		}
+
+		/**
+		 * True when typed differs from word by one wrong, missing or extra letter, or by two
+		 * neighbouring letters in swapped order.
+		 */
+		private fun isSingleSlip(typed: String, word: String): Boolean {
+			val longest = maxOf(typed.length, word.length)
+			if (longest - minOf(typed.length, word.length) > 1) {
+				return false
+			}
+			val head = typed.commonPrefixWith(word).length
+			val tail = typed.commonSuffixWith(word).length
+			// everything but one letter of the longer word is shared
+			if (head + tail >= longest - 1) {
+				return true
+			}
+			return typed.length == word.length && head + tail == longest - 2 &&
+				typed[head] == word[head + 1] && typed[head + 1] == word[head]
+		}
 }
